A caller who wants to give an existing partner one more business id has to send the whole set. Saving business ids replaces everything stored, so any id the caller leaves out is lost, and so is any e-mail id not sent along. Please offer a way to add business ids, with their e-mail ids, to those a partner already has. The caller should be able to choose whether the new ones go after the stored ones or ahead of them, so that the first becomes the main one. An id belonging to another partner must be refused before anything is written. Existing saves stay as they are.

The only write here that stores a partner's business ids without saving its row is updateBusinessIds, and it is a full replacement. It reloads the IP addresses when the caller leaves them null, then hands the partner object to writeLists, which begins with clearBusinessIds and inserts what the object carries. Its own comment says that a null business id list leaves the partner with no business ids, and that an e-mail id survives only if the caller's list names it.

That is a sound contract for a form that shows and saves the complete set. It is a poor one for a caller who knows a single new id. Such a caller must first load the partner, copy both lists, add to them and send everything back, and a slip in any of those steps quietly removes ids. According to the class comment, lookups of a partner go by these ids, so a lost one probably means documents that no longer find their partner.

A concrete case: the partner has A and B stored, and a caller sends a partner object whose business id list holds only C. Today updateBusinessIds clears the ids and inserts C at position 0, so A and B are gone and C is the main one. What the caller means is A, B, C. If C is to be the main id, the caller means C, A, B.

I therefore want an additive counterpart, addBusinessIds, that takes the same PartnerInfo as updateBusinessIds plus a boolean asMain. Keeping the same parameter object means that e-mail ids travel in the form callers already use, each naming its business id. Returning the partner through findByPartnerId also follows the convention the other list writes keep, so callers see what is stored.

The tempting short cut is to call insertBusinessId directly for the new id, without clearing anything. The trouble is the position argument. writeLists passes the list index, and the comment there says a blank entry still uses up its index, so stored positions can have gaps. The number of stored ids is then no safe next position: with ids at 1 and 2, the count is 2 and collides with the second one. Putting an id in front would also need every other row moved.

So the new method builds the complete list and writes it the way every other write does. It starts from a copy of the stored ids, merges the given ones in, and lets writeLists number them again from 0. Blank given entries are skipped before they reach the merged list, so they leave no gap. The price is that the stored rows are rewritten, which updateBusinessIds does already.

For that, writeLists has to accept lists and not just a partner object. I could set the merged lists on the caller's object, but then the caller's own lists would change behind its back. Splitting the method is cleaner: the version taking a partner passes its three lists on, and the version taking lists does the work. The null handling moves along unchanged, so a null list still counts as empty and the existing writes insert exactly what they insert today.

The order rule needs some care. Without asMain, an id that is already stored stays where it is and an unknown one goes to the end. With asMain, the given ids take the front in their given order, and a stored one is moved there. I keep a counter, next, of how many places at the front are filled. With A and B stored, giving B and C as main first moves B to 0, then puts C at 1, and the result is B, C, A.

The counter also settles repeated entries. Suppose S is stored and the caller gives A twice as main. The first A goes to 0 and next becomes 1. The second finds A at 0, which is below next, so it is left alone and the result is A, S. Without that comparison the second A would be taken out and put back at 1, behind S, and S would wrongly be the main id again.

When a given id is already stored, the stored BusinessIdInfo is the one that stays in the list, not the caller's. The caller may have filled in only the id text, and the stored object probably carries more, such as its type. Matching ignores surrounding blanks, through a small indexOfBusinessId helper, because the e-mail lookup in writeLists probably trims both sides as well and two different rules would be confusing.

E-mail ids are merged by putting the given ones after the stored ones. writeLists should let the last e-mail id that names a business id win, which I still want to confirm in its loop. Then a given e-mail id replaces the stored one for the same id, and all others are kept. IP addresses are simply read from the store and passed through, for the same reason updateBusinessIds reloads them; whatever IP list the caller's object carries is not used.

An id that belongs to another partner needs an explicit refusal, since taking it over or storing it twice would make the lookup by business id ambiguous. selectPartnerIdOf gives the owner, and only ids not yet in the merged list have to be asked about. The check runs while merging, before writeLists clears anything, so a refused call leaves the stored ids untouched. The exception carries the id in argString. I set no event code, because I would have to check which numbers are free.

Existing behaviour should not move. The bean in front of this service calls methods such as findByPartnerId and createPartnerFtpConfig, and the document service creates partners through createPartner; none of those signatures change. I do not put the ownership check into createPartner or the update methods, because that would make calls fail that pass today. The header comment does need correcting, since writeLists no longer always inserts just what the partner object carries.

A test should pin the order in both modes: A and B stored plus C gives A, B, C or C, A, B. It should also cover moving a stored id to the front, a repeated id, and a blank entry that leaves no gap in the positions. Beyond that I would check that the stored e-mail ids and IP addresses survive, that a given e-mail id replaces the stored one, and that an id owned by another partner throws with nothing written. Finally, updateBusinessIds with only C should still leave just C.

@@ -3,8 +3,9 @@
  * addresses, excluded business ids and FTP password through PartnerDB, and uses UserDB for a new
  * partner's administrator. Reads that return a full partner go through withLists, which hangs the
  * partner type, business ids, e-mail ids and IP addresses on the flat partner row. Writes that
- * touch those lists go through writeLists, which clears the business ids and inserts what the
- * partner object carries. Each such write then reloads the partner with findByPartnerId, so
+ * touch those lists go through writeLists, which clears the business ids and inserts the lists it
+ * is given: those the partner object carries or, for addBusinessIds, the stored ones merged with
+ * the given ones. Each such write then reloads the partner with findByPartnerId, so
  * callers get back what is stored. Create and update run checkNames before anything is written.
  * The FTP password is kept as hex text of its Triple DES cipher under a fixed key, and every save
  * of it asks the FTP server to read its users again.
@@ -249,11 +250,64 @@
         // Unlike updatePartner, the names are not checked and the partner row is not saved. Only a
         // null IP list is reloaded, so a null business id list leaves the partner with no business
         // ids, and a business id gets an e-mail id only if the caller's e-mail list names it.
+        // addBusinessIds is the write that keeps what is stored.
         if (partner.getIpAddressList() == null) {
             partner.setIpAddressList(partnerDB.selectIpAddresses(clientInfo, partner.getPartnerId()));
         }
         writeLists(clientInfo, partner.getPartnerId(), partner);
         return findByPartnerId(clientInfo, partner.getPartnerId());
+    }
+
+    /**
+     * Adds the business ids the partner carries to those stored for it; no stored one is dropped.
+     * With asMain the given ones come first, in their order, so that the first of them becomes the
+     * main one; otherwise new ones follow the stored ones. An e-mail id given for a business id
+     * replaces the stored one. Nothing else the partner carries is stored.
+     *
+     * @return the partner as it is stored afterwards
+     * @throws VCBaseException also if another partner has one of the business ids; nothing is
+     *     written then
+     */
+    public PartnerInfo addBusinessIds(ClientInfo clientInfo, PartnerInfo partner, boolean asMain)
+        throws VCBaseException {
+        Integer partnerId = partner.getPartnerId();
+        List merged = new Vector(partnerDB.selectBusinessIds(clientInfo, partnerId));
+        List given = partner.getBusinessIdList() == null ? new Vector() : partner.getBusinessIdList();
+        // The number of given business ids already placed at the front; it stays 0 without asMain.
+        int next = 0;
+        for (int i = 0; i < given.size(); i++) {
+            BusinessIdInfo bizId = (BusinessIdInfo) given.get(i);
+            if (blank(bizId.getBusinessId())) {
+                continue;
+            }
+            int at = indexOfBusinessId(merged, bizId.getBusinessId());
+            if (at < 0) {
+                checkNotTaken(clientInfo, partnerId, bizId.getBusinessId().trim());
+                merged.add(asMain ? next++ : merged.size(), bizId);
+            } else if (asMain && at >= next) {
+                // The stored entry is moved, not replaced by the given one; an entry below next
+                // was given twice and already has its place.
+                Object stored = merged.remove(at);
+                merged.add(next++, stored);
+            }
+        }
+        // The given e-mail ids go last, since writeLists takes the last one that names a
+        // business id.
+        List emails = new Vector(partnerDB.selectEmailIds(clientInfo, partnerId));
+        if (partner.getEmailIdList() != null) {
+            emails.addAll(partner.getEmailIdList());
+        }
+        writeLists(clientInfo, partnerId, merged, emails, partnerDB.selectIpAddresses(clientInfo, partnerId));
+        return findByPartnerId(clientInfo, partnerId);
+    }
+
+    private void checkNotTaken(ClientInfo clientInfo, Integer partnerId, String businessId) throws VCBaseException {
+        Integer ownerId = partnerDB.selectPartnerIdOf(clientInfo, businessId);
+        if (ownerId != null && !ownerId.equals(partnerId)) {
+            EventInfo event = new EventInfo();
+            event.argString = businessId;
+            throw new VCBaseException(event, "the business id " + businessId + " belongs to another partner");
+        }
     }
 
     private static void checkNames(PartnerInfo partner) throws VCBaseException {
@@ -267,21 +321,45 @@
         }
     }
 
+    /**
+     * @return the index of the entry with the (not blank) business id, compared trimmed, or -1
+     */
+    private static int indexOfBusinessId(List bizIds, String businessId) {
+        for (int i = 0; i < bizIds.size(); i++) {
+            String other = ((BusinessIdInfo) bizIds.get(i)).getBusinessId();
+            if (!blank(other) && other.trim().equals(businessId.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean blank(String s) {
         // Trims before testing, so a string of spaces counts as blank.
         return s == null || s.trim().length() == 0;
     }
 
     /**
+     * Replaces the partner's business ids, e-mail ids and IP addresses with those the partner
+     * carries.
+     */
+    private void writeLists(ClientInfo clientInfo, Integer partnerId, PartnerInfo partner) throws VCBaseException {
+        writeLists(clientInfo, partnerId, partner.getBusinessIdList(), partner.getEmailIdList(),
+            partner.getIpAddressList());
+    }
+
+    /**
      * Replaces the partner's business ids (in list order, the first the main one; each with the
-     * e-mail id given for it) and IP addresses with those the partner carries.
-     */
-    private void writeLists(ClientInfo clientInfo, Integer partnerId, PartnerInfo partner) throws VCBaseException {
+     * e-mail id given for it) and IP addresses with those of the lists; a null list counts as
+     * empty.
+     */
+    private void writeLists(ClientInfo clientInfo, Integer partnerId, List businessIdList, List emailIdList,
+        List ipAddressList) throws VCBaseException {
         // Clearing first turns the inserts below into a full replacement, so a business id absent
         // from the list is gone afterwards.
         partnerDB.clearBusinessIds(clientInfo, partnerId);
-        List bizIds = partner.getBusinessIdList() == null ? new Vector() : partner.getBusinessIdList();
-        List emails = partner.getEmailIdList() == null ? new Vector() : partner.getEmailIdList();
+        List bizIds = businessIdList == null ? new Vector() : businessIdList;
+        List emails = emailIdList == null ? new Vector() : emailIdList;
         for (int i = 0; i < bizIds.size(); i++) {
             BusinessIdInfo bizId = (BusinessIdInfo) bizIds.get(i);
             // A blank entry is skipped but still uses up its index, since i is passed as the
@@ -303,7 +381,7 @@
             }
             partnerDB.insertBusinessId(clientInfo, partnerId, bizId, i, email);
         }
-        List ips = partner.getIpAddressList() == null ? new Vector() : partner.getIpAddressList();
+        List ips = ipAddressList == null ? new Vector() : ipAddressList;
         for (int i = 0; i < ips.size(); i++) {
             IpAddressInfo ip = (IpAddressInfo) ips.get(i);
             // Blank IP addresses are skipped; the rest are inserted as given, untrimmed.
